When the direct APK download of an update fails, the user gets no other way to install it. The flow just reports onFinished(false), even if the store is available or updateAppUrl is set. After a failed download, please offer the update again in the same kind of alert whenever one of those routes can be used. Accepting should take the user there, and declining should behave as in the first alert, including leaving the app on a forced update. onFinished should then wait for that answer. Without another route, a failure should still report false at once.

The flow ends too early when a download goes wrong. The onDownloadFinished lambda takes the success value and passes it straight to onFinished, then sets isDownloadingApk back to false. A failure is therefore handled exactly like a success, except that the Boolean differs. Nothing in that lambda asks whether the update could still reach the user in another way.

Yet the function already receives what it needs for another way. The file's opening comment says that startDownloadAndUpdateNewVersion can open the store or updateAppUrl, and that the choice depends on AppConfig flags and on which URLs are present. That choice is made once, before the download starts. A caller who passes both a direct URL and updateAppUrl gets no benefit from the second address once the download has failed.

This matters most for a forced update. Declining it exits the app, so the user is expected to install the new version, and a failed download leaves them without any route to it. For an optional update the loss is smaller, but the user has already agreed to update, and false is also what onFinished receives when somebody declines. The caller cannot tell the two apart and will probably carry on as if the user had said no.

The simplest remedy would be to open the store or the page directly from the failure callback. I decide against that for two reasons. A false result may also mean that the user cancelled the download, and I would have to check DownloadHelper to be certain. Besides, one of the download modes runs in the background, so the failure can arrive while the user is busy with something else, and an unexpected jump out of the app would be rude. Asking first solves both problems.

A new Boolean parameter to switch this on is the other obvious idea, but it fits these signatures badly. onFinished is the last parameter and is a lambda, so a parameter placed after it would break callers that use trailing lambda syntax, while one placed before it would break callers that pass everything by position. showNewVersionAvailableDialog also carries JvmOverloads, so its Java overloads would shift too. I therefore make the second offer part of the normal flow and leave both public signatures alone.

The second offer needs the same alert as the first: same title, same labels, not cancelable, and the same decline handling. Today all of that sits inside showNewVersionAvailableDialog. I move it into a private extension, showUpdateOfferAlert, which takes the message, forceUpdate, onFinished and the accept action. The first alert keeps its texts and its order, so a declined forced update still calls exitApp before onFinished(false). Both alerts share one decline rule, and they cannot drift apart later.

For the accept action of the second alert I call startDownloadAndUpdateNewVersion again, but without updateAppDirectUrl, which then takes its default of null. With no direct URL the function cannot choose a download, so it goes to the store or updateAppUrl by the rules it already has. This reuses the existing order between the two routes, and it also reuses whatever the function does for a forced update once the user is sent away. It rules out a loop as well, because a call that never downloads cannot fail a download and bring the alert back.

The callback has to decide whether a second offer makes sense at all. The condition is that success is false and that either isStoreAvailable() returns true or updateAppUrl is neither null nor empty. If no route exists, an alert whose accept button leads nowhere would be worse than silence, so in that case onFinished still receives false immediately. A successful download also goes straight to onFinished with true, as it does now.

Take an optional update with no store on the device, a non-empty updateAppUrl and a download that ends with success equal to false. Under the present lines, onFinished receives false at that moment and the user sees nothing more from this code. Under the new lines the alert appears and onFinished is not called yet. If the user accepts, updateAppUrl is opened and onFinished receives true. If the user declines, onFinished receives false, and exitApp is not called because forceUpdate is false.

Now take the same failure with forceUpdate true and updateAppUrl null, again without a store. The condition is false, since neither route can be used, so the lambda calls onFinished(false) just as before. If the store were available instead, the alert would appear with the forced decline text, and declining would run exitApp before onFinished(false). Accepting would lead to the store and then to onFinished(true), which is the same result as a forced update that goes to the store in the first place.

The callback may arrive on a worker thread, and it may arrive late. offerUpdateWithoutDownload therefore uses runOnUiThread before it touches any view. Inside that block it checks isFinishing and isDestroyed, because showing a dialog on a dead activity would fail. In that situation it reports onFinished(false), so the caller still gets exactly one answer and is never left waiting for an alert that cannot be shown.

One ordering detail remains to be checked. If DownloadHelper ever reported a failure before its download call returned, on the main thread, the alert would be shown before the rest of startDownloadAndUpdateNewVersion had run. On a forced update the blocking view could then probably cover it. A download result normally arrives well after the call returns, so I do not add machinery for this case, but it is worth confirming against DownloadHelper.

The timing of onFinished is the change that callers will notice. After a failed download with another route, it comes only once the user answers, and it can now be true although the download failed. The meaning stays consistent with the existing store path, where true says that the user has been sent to the update and not that it is installed. Because this is easy to miss, the KDoc, the opening comment and the comment above the final branch all need to mention the second alert.

Tests should fix the callback outcomes with a fake downloader. A failure with a usable route must show the alert and must not call onFinished until there is an answer; accepting must open the route once and yield true, and declining must yield false. A failure without a route must yield false with no alert, and a success must yield true with no alert. A forced decline in the second alert must call exitApp before onFinished. One more case should finish the activity before the failure arrives and expect a single false.

@@ -3,7 +3,9 @@
  * decline text depend on forceUpdate. Declining a forced update exits the app; any decline then
  * reports onFinished(false). Accepting calls startDownloadAndUpdateNewVersion, which opens a
  * direct URL, downloads the APK in one of three modes, opens the store or opens updateAppUrl,
- * chosen by AppConfig flags and which URLs are present.
+ * chosen by AppConfig flags and which URLs are present. When an APK download fails and the store or
+ * updateAppUrl can still be used, the update is offered once more in the same kind of alert, and
+ * accepting it goes there instead of downloading again.
  */
 @file:JvmName("NewVersionAvailableDialog")
 
@@ -45,18 +47,32 @@
     } else {
         StringTableC2.getUpdateMessage()
     }
+
+    val onPositive = {
+        startDownloadAndUpdateNewVersion(
+            message, forceUpdate, updateAppUrl, updateAppDirectUrl, version,
+            onStartDownloading, onDownloadProgressChanged, onFinished
+        )
+    }
+
+    showUpdateOfferAlert(message, forceUpdate, onFinished, onPositive)
+}
+
+/**
+ * Shows the non-cancelable update alert. It serves both the first offer and the one that follows a
+ * failed download, so declining means the same in either.
+ */
+private fun FragmentActivity.showUpdateOfferAlert(
+    message: String,
+    forceUpdate: Boolean,
+    onFinished: (Boolean) -> Unit,
+    onPositive: () -> Unit
+) {
     val negativeText = if (forceUpdate) StringTableTwo2.getForceUpdateNegativeText() else TextConstants.getUpdateNegativeText()
     // On a forced update exitApp runs before onFinished(false) is reported.
     val onNegative = {
         if (forceUpdate) exitApp(this)
         onFinished.invoke(false)
-    }
-
-    val onPositive = {
-        startDownloadAndUpdateNewVersion(
-            message, forceUpdate, updateAppUrl, updateAppDirectUrl, version,
-            onStartDownloading, onDownloadProgressChanged, onFinished
-        )
     }
 
     showAlertDialog(
@@ -74,6 +90,9 @@
 /**
  * @param updateMessage based on forceUpdate version OR normal update version
  * @param version name version
+ * @param onFinished after a failed download, waits for the user's answer to a second alert when the
+ * store or updateAppUrl can still be used: true if the user accepts, false if the user declines.
+ * Without such a route a failed download reports false at once.
  */
 fun FragmentActivity.startDownloadAndUpdateNewVersion(
     updateMessage: String,
@@ -97,8 +116,14 @@
                 closeAllActivities()
             }
         } else {
+            // A failed download is not final while the store or updateAppUrl can still be used;
+            // onFinished then waits for the answer to the second alert.
             val onDownloadFinished = { success: Boolean ->
-                onFinished.invoke(success)
+                if (!success && (isStoreAvailable() || !updateAppUrl.isNullOrEmpty())) {
+                    offerUpdateWithoutDownload(updateMessage, forceUpdate, updateAppUrl, onFinished)
+                } else {
+                    onFinished.invoke(success)
+                }
                 isDownloadingApk = false
             }
             // Background download takes priority over the forced and optional modes, whatever
@@ -150,10 +175,40 @@
 
     // Example: after opening the direct URL or the store, onFinished(true) fires at once. After
     // starting a download, onStartDownloading fires, and onFinished comes later through
-    // onDownloadFinished.
+    // onDownloadFinished, or through the second alert if the download fails and another route exists.
     if (isDownloadingApk) {
         onStartDownloading.invoke()
     } else {
         onFinished.invoke(true)
     }
 }
+
+/**
+ * Offers the update again after a failed APK download. Accepting goes to the store or updateAppUrl;
+ * declining does the same as in the first alert.
+ */
+private fun FragmentActivity.offerUpdateWithoutDownload(
+    updateMessage: String,
+    forceUpdate: Boolean,
+    updateAppUrl: String?,
+    onFinished: (Boolean) -> Unit
+) {
+    // Without a direct URL no download can start, so this alert cannot come back a second time.
+    val onPositive = {
+        startDownloadAndUpdateNewVersion(
+            updateMessage = updateMessage,
+            forceUpdate = forceUpdate,
+            updateAppUrl = updateAppUrl,
+            onFinished = onFinished
+        )
+    }
+
+    // The download may fail on a worker thread, or after the user has left this activity.
+    runOnUiThread {
+        if (isFinishing || isDestroyed) {
+            onFinished.invoke(false)
+        } else {
+            showUpdateOfferAlert(updateMessage, forceUpdate, onFinished, onPositive)
+        }
+    }
+}
